The recent-programs adapter always shows every entry in the list it is given. A screen that wants only a short preview, such as a strip of the latest few programs with a "see all" link, would have to copy and trim the shared list, and then keep that copy in sync. I would like the adapter to optionally show only the first N rows of the list, and to let that limit change later with correct updates. It should also say whether rows are hidden. Existing screens must keep showing the full list.

Today the adapter keeps the caller's list by reference, and `getItemCount` returns `mRecentList.size()`. Every row in the list therefore becomes a row on screen. The one screen that uses the adapter today builds it with `new AdapterRecent(getActivity(), NavigationalMainActivity.mRecentList)`, so it binds straight to a list that is shared across the app. It cannot trim that list to a preview length without changing what every other reader of the list sees.

The usual workaround is a second list holding a sublist copy. That goes against the adapter's own design, which is stated in the header comment. The list is read on every bind and count so that a single notify after a change is enough. A copy would need its own syncing each time the shared list changes, and that is easy to forget. The adapter is the right place to decide how many of those rows it presents.

I want an optional maximum, counted from the start of the list. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with a "no limit" value. I am adding a public constant for that value so callers do not have to pass a bare -1. Any negative number is treated as no limit. That avoids an exception path for what is really just "unlimited", and it keeps the rule simple: negative means all rows, zero means none, positive means at most that many. Zero is odd but harmless. A screen could use it to collapse the strip, and it naturally yields an empty RecyclerView.

`getItemCount` becomes the one place where the limit is applied. With no limit it returns `mRecentList.size()` exactly as before. Otherwise it returns `Math.min(mRecentList.size(), maxItems)`. Taking the minimum matters, because the list can be shorter than the limit, and the count must never go past the list's size. `onBindViewHolder` calls `mRecentList.get(position)` without a bounds check, and that is only safe because the position stays below the count.

The comment in `onBindViewHolder` currently says the count "is the size of this same list". That stops being true once a limit is set, so it has to be reworded. The guarantee that makes the `get` safe is now that the count never exceeds the list size. I will also note that a limit only cuts rows at the end. The rows that are shown keep their positions, so the per-position view types and ids that the adapter reports stay stable.

For changing the limit after construction, I am adding `setMaxItems`. The simplest body would set the field and call `notifyDataSetChanged`. But the limit always cuts a prefix, so I know exactly what moves. The rows from 0 up to the smaller of the two counts stay put. Only the tail appears or disappears. So I read `getItemCount()` before and after updating the field. If the new count is larger, I report an insertion at `oldCount` of `newCount - oldCount` rows. If it is smaller, I report a removal at `newCount` of `oldCount - newCount` rows. If the counts are equal, I say nothing. That gives the RecyclerView proper animations, and it avoids rebinding rows that did not change. Each position has its own view type, so a full data-set change would throw away more work than usual.

One edge case is a caller that changed the list but has not notified yet. In that case `oldCount` already reflects the new size, so the range reported by `setMaxItems` could be wrong. This is the same contract the header already states: list changes must be notified by the caller. I am keeping that rule and not trying to detect stale state. I will make the header mention the limit, and leave the notify requirement as it is.

A getter for the limit is cheap and lets a fragment toggle between preview and full view without tracking state on its own. I am also adding `hasHiddenItems`, which returns true when `getItemCount()` is below `mRecentList.size()`. That is the question a screen asks when deciding whether to show a "see all" link. Answering it in the adapter keeps the comparison and the negative-means-unlimited rule in one place.

Some concrete values. Take a shared list of 12 programs. Today `getItemCount` returns 12. With the new constructor and a limit of 5, it returns 5, rows 0 to 4 bind to the first five models, and `hasHiddenItems` is true. If the screen then calls `setMaxItems(NO_LIMIT)`, the count goes from 5 to 12 and the adapter reports 7 rows inserted at position 5. Calling `setMaxItems(5)` again reports 7 rows removed at position 5.

Now a list of 3 programs with a limit of 5. The count is 3, the same as with no limit, and `hasHiddenItems` is false, so no "see all" link would be shown. Changing the limit from 5 to 10 on that list leaves the count at 3 on both sides, so nothing is reported. That is correct, because nothing on screen changes.

The click handling, the Picasso loading, `getItemId` and `getItemViewType` stay as they are. None of them depend on the list size. They only see positions below the count, and those positions still map to the same models.

Things a test should pin down. The two-argument constructor reports the full size for lists of 0, 1 and many entries. A limit larger than the list yields the list size. A limit smaller than the list yields the limit. A limit of zero yields zero. Any negative limit behaves like no limit. For `setMaxItems`, the test should check the exact ranges reported through a registered `AdapterDataObserver`: an insertion when the limit grows past the old count, a removal when it shrinks, and no callback when the visible count does not change. Finally, `hasHiddenItems` should flip exactly when the list size exceeds a non-negative limit.

No existing caller has to change. The fragment keeps calling the two-argument constructor and keeps getting every row, with the same counts, bindings and navigation as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recent programs as rows with a title and a thumbnail, and turns a tap on a row
  * into navigation. The list given to the constructor is kept by reference and read on every bind
- * and count, so the adapter must be notified after the caller changes it. A tap opens the signup
+ * and count, so the adapter must be notified after the caller changes it. The adapter can be
+ * limited to the first rows of that list, for example to show a short preview strip; without a
+ * limit every row is shown, and the limit can be changed later. A tap opens the signup
  * screen when no "userId" is saved, and otherwise opens the program details screen with the row's
  * id and type.
  */
@@ -34,9 +36,50 @@
 
     private ArrayList<RecentProgramsModel> mRecentList;
 
+    /**
+     * Passed as the maximum to show every row of the list. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // The most rows shown, counted from the start of the list, or a negative value for no limit.
+    private int maxItems;
+
     public AdapterRecent(Context context, ArrayList<RecentProgramsModel> mRecentList) {
+        this(context, mRecentList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the start of the list. A negative
+     * value, such as NO_LIMIT, shows every row; zero shows none.
+     */
+    public AdapterRecent(Context context, ArrayList<RecentProgramsModel> mRecentList, int maxItems) {
         this.context = context;
         this.mRecentList = mRecentList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown. The rows that stay keep their positions, so only the rows
+     * that appear or disappear at the end are reported to the RecyclerView. Changes to the list
+     * itself must still be notified by the caller before this is called.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the current limit, negative when every row is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -50,7 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterRecent.MyViewHolder holder, int position) {
 
-        // The position is always below getItemCount, which is the size of this same list.
+        // The position is always below getItemCount, which never exceeds the size of this same
+        // list. A limit only hides rows at the end, so the rows shown never shift.
         final RecentProgramsModel rpt = mRecentList.get(position);
 
         // A marquee-ellipsized TextView only scrolls while it is selected, so a long name can
@@ -96,7 +140,19 @@
 
     @Override
     public int getItemCount() {
-        return mRecentList.size();
+        if (maxItems < 0) {
+            return mRecentList.size();
+        }
+        // The list may be shorter than the limit, and no position may reach past its end.
+        return Math.min(mRecentList.size(), maxItems);
+    }
+
+    /**
+     * Tells whether the limit hides some rows of the list, so a screen can offer a way to see
+     * them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mRecentList.size();
     }
 
 
